The bar always draws its back arrow and title in white, whatever colour it has. An activity that gives a light colour through CustomChromeColorDelegate, or a layout with a light background, gets white text that is hard or impossible to read, and setColor can never fix that. The arrow and title should pick a readable colour for the bar they sit on, and pick again whenever the colour changes. A layout or a screen should still be able to fix a specific text colour that survives later colour changes, through android:textColor or a setContentColor call.

Today the constructor calls setTextColor(Color.WHITE) on both the back arrow and the title, and nothing else in the class ever touches their text colour. The bar colour comes from three places: a plain ColorDrawable background in the layout, the Color.DKGRAY fallback, or the activity when it implements CustomChromeColorDelegate, which goes through setColor. setColor only stores the field and sets the background. White therefore sits on whatever colour arrives. That is fine for dark grey, but RouteActivity is a CustomChromeColorDelegate, so an activity supplies the colour, and nothing in the bar stops that colour from being pale. The bar has no way to keep its own text readable.

What I want is one "content colour" shared by the arrow and the title. By default it follows the bar colour: white on a dark bar, near-black on a light one. It is worked out again every time setColor runs. A caller who really wants a particular colour can fix it, and after that setColor leaves it alone. Two ways to fix it make sense. In code there is setContentColor. In a layout there is android:textColor on the NavBar element, which fits because the title is already read from android:text on the same element. resetContentColor goes back to following the bar, and getContentColor reports what is in use.

To decide whether a colour is light I use perceived brightness with the usual 0.299, 0.587 and 0.114 weights on red, green and blue, divided by 255. A bar counts as light when that value is at or above 0.6. I lean toward keeping white, because white on a mid-tone bar is the look the bar has always had, and I only want to switch when white really stops working. I considered the full relative-luminance formula with gamma expansion. It costs more code and the choice is binary anyway, so the simple weighted sum is enough. For the dark colour I use 0xDE000000, black at 87% opacity, the platform's usual primary-text black, rather than pure black.

Some examples with values. With no background attribute and no delegate, color is Color.DKGRAY, 0xFF444444. Its brightness is 68/255, about 0.27, so the content stays white, the same as now. A delegate returning a yellow such as 0xFFFFEB3B gives 0.299·255 + 0.587·235 + 0.114·59, about 220.9, which divided by 255 is about 0.87. That is light, so the arrow and title become 0xDE000000, where today they would be white on yellow. A pure white bar gives 1.0 and dark content. Today that case shows invisible white on white.

Alpha is ignored. A translucent or fully transparent bar is judged by its own RGB: Color.TRANSPARENT has brightness 0 and gets white content. Taking alpha into account would mean knowing what is drawn behind the bar, which the bar cannot know. I note this in a comment on the brightness helper so nobody assumes otherwise.

Order inside the constructor matters. color is read from the background first, so I compute the content colour straight after it. The arrow and title are then created with setTextColor(contentColor) instead of Color.WHITE, and no view ever shows a wrong colour in between. The attribute block then reads android:textColor. If it is present, setContentColor runs and marks the colour as fixed. The delegate's setColor comes last, and it recomputes the content colour only when nothing is fixed. So the activity's colour still wins over the background attribute, as the existing comment says, and an explicit layout text colour wins over the automatic choice. I extend that comment to say so.

Reading textColor has a catch. obtainStyledAttributes expects the attribute id array sorted in ascending order. android.R.attr.textColor has a lower id than android.R.attr.text, so the array becomes {textColor, text}, and the title key moves from index 0 to index 1. I leave a comment on this so nobody "tidies" the order back. I use hasValue to tell "not given" from "given". getColor on an attribute that holds a colour state list returns its default colour, which is reasonable for a single content colour.

The work of actually painting goes into one private applyContentColor that stores the field and sets the text colour on both views. setColor, setContentColor, resetContentColor and the attribute path all go through it, so the stored value and what is on screen cannot drift apart. The stored value matters because getContentColor should report what is really painted.

Children that the inflater adds after the constructor keep their own colours. They might be icons or buttons with deliberate styling, and tinting them would silently change screens that work today. I say this plainly in the file header, next to the sentence about the colour field. The class Javadoc gets one line pointing to setContentColor. I also rewrite the Javadoc of setColor: it now keeps both the status bar colour and, unless fixed, the content colour in step with the background.

getColorForStatusBar is untouched. It still darkens the stored color by 0.25, and setColor still updates that field before anything else. The status bar tint the base activity applies stays exactly what it is today. I thought about exposing a "bar is light" query for choosing status bar icon colours. The status bar colour is a darker shade than the bar, though, so the answer could mislead. That is a separate concern, and I leave it out.

I also weighed simply making the text colour a settable property with no automatic choice. That would push the brightness judgement onto every activity that implements CustomChromeColorDelegate, and the constructor would still paint white until someone remembered to call it. Deciding in the bar, where the colour is known, covers every caller, including the FindBusActivity path that only sets a title and relies on the delegate or background for colour.

Callers keep compiling and behaving as before in the dark case. setTitle, getTitleView, setColor's return value and the static translator and typeface setters are unchanged. The title text read through getTitleView().getText() is unaffected. The only visible difference is text colour on bars bright enough to cross 0.6, which is the intent.

A test should pin down several things. A bar built with no background has white content and getContentColor equal to Color.WHITE. setColor with 0xFFFFFFFF makes both the arrow and the title 0xDE000000. After setContentColor(Color.RED), a later setColor of any colour leaves both red, and resetContentColor returns them to the automatic choice. A layout with android:textColor on the bar keeps that colour even when the context is a CustomChromeColorDelegate returning a light colour. android:text is still read and translated after the reordering of the attribute array. A boundary case right around 0.6 brightness would guard the inclusive comparison.

@@ -4,7 +4,10 @@
  * The translator and default typeface are static and shared by every bar, and they only affect
  * bars built after they are set, so set them before inflating layouts. The colour is kept in a
  * field that setColor updates together with the background, and getColorForStatusBar derives its
- * value from that field.
+ * value from that field. The back arrow and the title share one content colour: white on a dark
+ * bar and near-black on a light one, chosen again each time the colour changes, unless the layout
+ * gives android:textColor or setContentColor fixes it. Children from the layout keep their own
+ * colours.
  */
 package com.renleren.common.widgets;
 
@@ -28,7 +31,8 @@
  * The title bar of a screen: a back button, the title and then the children given in the layout.
  * A title given as {@code android:text} in the layout is a key, translated by the app's
  * {@link Translator}; the bar takes its colour from the activity when it is a
- * {@link CustomChromeColorDelegate}.
+ * {@link CustomChromeColorDelegate}. The back button and the title are drawn in a colour that
+ * stays readable on the bar's colour; see {@link #setContentColor(int)}.
  */
 public class NavBar extends LinearLayout {
 
@@ -41,12 +45,21 @@
         int getColor();
     }
 
+    /** Content colour on a light bar: black at 87% opacity, as the platform uses for primary text. */
+    private static final int DARK_CONTENT = 0xDE000000;
+    /** Perceived brightness, from 0 to 1, at or above which a bar counts as light. */
+    private static final double LIGHT_THRESHOLD = 0.6;
+
     private static Translator translator;
     private static Typeface defaultTypeface;
 
     private final TextView backButton;
     private final TextView titleView;
     private int color;
+    private int contentColor;
+    // True once the content colour is given by android:textColor or setContentColor, so that
+    // setColor no longer picks it.
+    private boolean contentColorFixed;
 
     public NavBar(Context context) {
         this(context, null);
@@ -60,12 +73,13 @@
         // background becomes the starting colour; any other background, or none, falls back to
         // dark grey, so the status bar colour is always defined.
         color = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : Color.DKGRAY;
+        contentColor = contentColorFor(color);
         // 12 dp in pixels, for example 24 px at density 2.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
 
         backButton = new TextView(context);
         backButton.setText("\u2039");
-        backButton.setTextColor(Color.WHITE);
+        backButton.setTextColor(contentColor);
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         backButton.setGravity(Gravity.CENTER);
         backButton.setPadding(pad, 0, pad, 0);
@@ -79,7 +93,7 @@
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(contentColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine(true);
@@ -92,13 +106,18 @@
         if (attrs != null) {
             // The key is translated once, here; a translator set after inflation does not
             // retranslate it, and without a translator the raw key is shown.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence key = a.getText(0);
+            // obtainStyledAttributes needs the attribute ids in ascending order, and textColor
+            // comes before text.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.text});
+            boolean hasTextColor = a.hasValue(0);
+            int textColor = a.getColor(0, contentColor);
+            CharSequence key = a.getText(1);
             a.recycle();
             if (key != null) setTitle(translator != null ? translator.translate(key.toString()) : key);
+            if (hasTextColor) setContentColor(textColor);
         }
         // This runs after the attribute colour is read, so the activity's colour wins over the
-        // background attribute.
+        // background attribute; a content colour fixed by android:textColor stays as it is.
         if (context instanceof CustomChromeColorDelegate) setColor(((CustomChromeColorDelegate) context).getColor());
     }
 
@@ -116,12 +135,29 @@
     }
 
     /**
-     * Use this rather than setBackgroundColor, so that the status bar colour stays in step with
-     * the background.
+     * Use this rather than setBackgroundColor, so that the status bar colour and, unless it is
+     * fixed, the content colour stay in step with the background.
      */
     public NavBar setColor(int color) {
         this.color = color;
         setBackgroundColor(color);
+        if (!contentColorFixed) applyContentColor(contentColorFor(color));
+        return this;
+    }
+
+    /**
+     * Fixes the colour of the back arrow and the title, so that later calls to setColor keep it.
+     */
+    public NavBar setContentColor(int contentColor) {
+        contentColorFixed = true;
+        applyContentColor(contentColor);
+        return this;
+    }
+
+    /** Lets the content colour follow the bar's colour again, as it does before setContentColor. */
+    public NavBar resetContentColor() {
+        contentColorFixed = false;
+        applyContentColor(contentColorFor(color));
         return this;
     }
 
@@ -141,8 +177,30 @@
         return titleView;
     }
 
+    /** The colour the back arrow and the title are drawn in now. */
+    public int getContentColor() {
+        return contentColor;
+    }
+
     /** The bar's colour a quarter darker, for the status bar above it. */
     public int getColorForStatusBar() {
         return ResourceUtils.computeDarkerColor(color, 0.25);
     }
+
+    private void applyContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        backButton.setTextColor(contentColor);
+        titleView.setTextColor(contentColor);
+    }
+
+    private static int contentColorFor(int barColor) {
+        return isLight(barColor) ? DARK_CONTENT : Color.WHITE;
+    }
+
+    // Perceived brightness with the usual 0.299/0.587/0.114 weights; alpha is ignored, so a
+    // translucent bar is judged by its own colour, not by what shows through it.
+    private static boolean isLight(int c) {
+        double brightness = (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
+        return brightness >= LIGHT_THRESHOLD;
+    }
 }
